The shutter light always draws its circle with the same 30 pixel edge blur, whatever radii the button uses. On a small shutter that blur is larger than the circle, and the extra travel tied to it makes the expand and shrink animations hit their bound early. Let whoever creates the effect choose the circle's edge blur through an additional constructor argument, after the existing three. The animation travel should follow the chosen value. Zero or less should give a crisp edge with no extra travel. Effects created the existing ways must look and move exactly as today.

The circle's softness is a compile-time constant today. PAINT_BLUR_RADIUS is 30f, createCircleNode feeds it straight into a BlurMaskFilter, and nothing on the class lets a caller pick another value. The radii, by contrast, come from outside: ViewEffect passes them in through setShutterRadiusInfo. So the circle can be any size while its edge stays at one fixed softness.

The same constant also leaks into the motion. HALF_PAINT_BLUR_RADIUS, which is 15, is added to outer minus inner in both the expanding and the shrinking callback. That means a run is deliberately longer than the gap between the bounds, and Math.min or Math.max stops it at the bound. For a large button this is a modest overshoot, but it does not scale down with a small one.

Take inner 50 and outer 80, the case the comments use. The travel is 30 plus 15, so 45, and an expansion from the inner bound arrives once progress has covered about 0.67. Now take inner 10 and outer 20. The travel is 10 plus 15, so 25, and the bound is reached at progress 0.4. The remaining 0.6 of the progress range does nothing visible to the radius, and a 30 pixel blur surrounds a circle whose largest radius is 20.

I want the blur to be a property of the effect instance, with the travel derived from it. Making only the filter configurable would leave the fixed 15 in the motion, which is half of the problem. With one stored value, mPaintBlurRadius, the filter and the travel cannot disagree. For the small button with a blur of 8, the travel becomes 10 plus 4, so 14. At progress 0.4 the radius is 15.6 instead of already sitting at 20, and the bound is reached at about 0.71, close to how the large button behaves now.

The obvious alternative is a setter, in the manner of setColorPanelDisplayWidth. I decide against it because the Paint is handed to the CircleNode at construction, and replacing its mask filter later would only work if the node reads the same Paint again on each draw. It probably keeps the reference, but whether a redraw follows would have to be checked in the render engine. There is also the question of what a change in the middle of a run should do to the travel. Fixing the value at construction avoids both questions.

So the natural place is a fourth constructor argument. The three-argument constructor already takes blurRadius and masterBlurAlpha and passes them to the base class, so a further float fits beside them. That constructor then delegates with the default of 30f, and everyone who uses it gets the same filter and the same 15 of extra travel as before. The names need care, since blurRadius already means something else here; paintBlurRadius follows the existing constant and the Javadoc can state the difference.

Order matters inside the constructor. createCircleNode reads the blur while building the Paint, so mPaintBlurRadius has to be assigned before that call. If it were assigned afterwards, the method would see the field's initial 0 and every effect would silently lose its soft edge. Making the field final does not protect against this, because a method call can still observe the value before assignment, so a short comment there is worthwhile.

Zero needs its own handling. BlurMaskFilter does not accept a radius that is not positive, so for a crisp edge I simply leave the mask filter off the Paint. Negative values become 0 at construction with a positive check, which is the same lenient attitude the class takes to display widths. This also keeps a negative number out of the travel, where it would make a run fall short of the bound instead of overshooting it. A NaN fails the positive check too and ends up as 0.

For the travel I prefer one small method, getRadiusTravel, over repeating the formula in two lambdas. The expand and shrink callbacks must use the same distance, and today they only agree because both spell out the same expression. The bounds are read on each frame at present, and a method called from the lambda keeps that, so a call to setShutterRadiusInfo made after construction is still honoured. Computing the distance once in the constructor would be wrong, since the bounds are still 0 then.

With blur 0 the overshoot disappears entirely: inner 50 and outer 80 give a travel of exactly 30, and the bound is reached only at progress 1. The radius is a sum of float steps, so it may land a tiny fraction short of 80, which I accept because it is far below a pixel. It does rely on the last frame delivering progress 1, which is probably what Animation does but should be confirmed, as the present 15 of slack would hide a missing final frame.

Some comments have to move with this. The one that quotes 45 for inner 50 and outer 80 is true only for the default blur, as is the step of 13.5 for progress going from 0.2 to 0.5. I want both to say so. The class header should also mention that the edge blur is chosen at construction and stretches the travel, because that coupling is surprising to anyone who expects a purely visual option.

A test should pin the default first: with the three-argument constructor and bounds 50 and 80, a step from 0.2 to 0.5 adds 13.5, unless clamped. With blur 8 and bounds 10 and 20 the same step adds 4.2. With blur 0 it adds 9 for bounds 50 and 80, no mask filter is set, and a full run ends at the outer bound within float tolerance. A negative blur should behave like 0, and shrinking should mirror each of these cases down to the inner bound.

@@ -4,7 +4,9 @@
  * outer bound before animating. Animation 1006 expands the radius and 1007 shrinks it, each frame
  * adding the progress step and clamping at the bound. startAnimation plays the chosen one together
  * with 2000. Size changes recenter the circle and rescale the color plate to the panel display
- * width, which falls back to the first width seen.
+ * width, which falls back to the first width seen. The blur of the circle's edge is chosen at
+ * construction and also stretches the distance the two animations cover, so a small shutter should
+ * use a small blur.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -27,12 +29,15 @@
     private final CanvasRender.CircleNode mCircleNode;
     private float mInnerRadius;
     private float mOuterRadius;
-    private static final float PAINT_BLUR_RADIUS = 30f;
     /**
-     * Added to the travel distance so a run covers more than outer minus inner; with inner 50 and
-     * outer 80 a full run moves 45 and the clamp stops it at the bound early.
+     * Edge blur of the circle when the caller does not choose one.
      */
-    private static final float HALF_PAINT_BLUR_RADIUS = PAINT_BLUR_RADIUS / 2;
+    private static final float DEFAULT_PAINT_BLUR_RADIUS = 30f;
+    /**
+     * Edge blur of the circle in pixels, never negative; 0 draws a crisp edge. Half of it is added
+     * to the animation travel, see getRadiusTravel.
+     */
+    private final float mPaintBlurRadius;
     private float mColorPanelDisplayWidth;
 
     /**
@@ -42,7 +47,10 @@
     private CanvasRender.CircleNode createCircleNode() {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setMaskFilter(new BlurMaskFilter(PAINT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter only accepts a positive radius, so a crisp edge goes without a filter.
+        if (mPaintBlurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(mPaintBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         CanvasRender.CircleNode circleNode = new CanvasRender.CircleNode(paint);
         circleNode.setOnSizeChangedListener((newWidth, newHeight, oldWidth, oldHeight) -> {
@@ -64,13 +72,37 @@
         mColorPlateRender.applyIconTextCustomScale(width, 1, getScreenWidth());
     }
 
+    /**
+     * Distance a full expand or shrink run covers before clamping. Half the edge blur is added, so
+     * a run covers more than outer minus inner; with inner 50, outer 80 and the default blur it
+     * moves 45 and the clamp stops it at the bound early. With blur 0 it is exactly the distance
+     * between the bounds.
+     */
+    private float getRadiusTravel() {
+        return mOuterRadius - mInnerRadius + mPaintBlurRadius / 2;
+    }
+
     public ShutterButtonSurfaceLightEffect(Context context) {
         // Defaults to blur radius 101 and master blur alpha 1.
         this(context, 101, 1f);
     }
 
     public ShutterButtonSurfaceLightEffect(Context context, int blurRadius, float masterBlurAlpha) {
+        this(context, blurRadius, masterBlurAlpha, DEFAULT_PAINT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius      blur radius handed to the base light, independent of the circle's edge
+     * @param masterBlurAlpha master blur alpha handed to the base light
+     * @param paintBlurRadius edge blur of the circle in pixels; it also lengthens the expand and
+     *                        shrink travel by half its value. Zero or less gives a crisp edge and
+     *                        no extra travel.
+     */
+    public ShutterButtonSurfaceLightEffect(Context context, int blurRadius, float masterBlurAlpha,
+            float paintBlurRadius) {
         super(context, blurRadius, masterBlurAlpha);
+        // Must be set before createCircleNode, which reads it to build the paint.
+        mPaintBlurRadius = paintBlurRadius > 0 ? paintBlurRadius : 0f;
         mCircleNode = createCircleNode();
         initSurfaceLight();
         if (mBlurNode != null) {
@@ -81,14 +113,14 @@
 
         // One-element arrays give the lambdas mutable state; the no-argument callback resets it to
         // 0. Adding only the step since the last frame lets an expansion continue from the current
-        // radius, e.g. with inner 50 and outer 80, progress moving from 0.2 to 0.5 adds 0.3 × 45 =
-        // 13.5.
+        // radius, e.g. with inner 50, outer 80 and the default edge blur, progress moving from 0.2
+        // to 0.5 adds 0.3 × 45 = 13.5.
         float[] expandLastProgress = {0f};
         addAnimation(1006, new Animation(0,200,new PathInterpolator(0.25f, 0.07f, 0.25f, 1f),
                 ()->expandLastProgress[0] = 0,
                 progress -> {
                     float radius = Math.min(mOuterRadius,
-                            mRadius + (mOuterRadius - mInnerRadius + HALF_PAINT_BLUR_RADIUS) * (progress - expandLastProgress[0]));
+                            mRadius + getRadiusTravel() * (progress - expandLastProgress[0]));
                     expandLastProgress[0] = progress;
                     setRadius(radius);
                 }, null));
@@ -99,7 +131,7 @@
                     // Mirror of the expansion: it subtracts the same step and never goes below the
                     // inner radius.
                     float radius = Math.max(mInnerRadius,
-                            mRadius - (mOuterRadius - mInnerRadius + HALF_PAINT_BLUR_RADIUS) * (progress - shrinkLastProgress[0]));
+                            mRadius - getRadiusTravel() * (progress - shrinkLastProgress[0]));
                     shrinkLastProgress[0] = progress;
                     setRadius(radius);
                 }, null));
